The in-app update callback treats an immediate update as started whenever the Play launch call returns, even if Play reports that it did not open the flow. The app then believes an update is in progress when nothing is on screen. Resuming has the opposite gap: a successfully resumed flow is never recorded as in progress. The update state should reflect whether the flow really started, for both fresh and resumed updates. A refused launch should leave the state untouched and appear in the debug log, as should a successful resume. Exceptions should be handled as they are today.

The callback has two branches that both end in the same Play call, startUpdateFlowForResult with immediate options and request code 0. That call answers with a boolean: true if the flow was started, false if Play declined to start it. Both branches drop that answer. The fresh-start branch treats every normal return as success, so the only failure it recognises is an exception.

For a fresh start this matters because three things follow the call unconditionally: updateTriggered becomes true, the static updateInProgress becomes true, and the log says "Immediate update flow started". A refusal is a quiet outcome, without an exception, and a used-up AppUpdateInfo is one way to get there, since an info object is good for a single launch. The comment above the call reasons only about a thrown exception leaving the flags unchanged, so the false case looks like an oversight and not a decision.

Take type 0 with an info that reports UPDATE_AVAILABLE and allows the immediate type, with both flags false beforehand, and let the launch call return false. Under the present lines both flags end up true and the log claims the flow started, although the user sees nothing. With the new lines both flags stay false and the log says "Immediate update flow was not started". If the call returns true instead, the result is the same as now: both flags true and the same started message.

The resume branch has the mirror image of this. When the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it relaunches the flow and then records nothing. updateInProgress is static, so it lives only as long as the process. Suppose the process has been restarted, the flag is false, and type 1 resumes the flow successfully. Today the flag stays false while the update screen is up; with the new lines it becomes true and the log says "Immediate update flow resumed". If the flag was already true, setting it again changes nothing.

I leave updateTriggered alone on resume. It is a field on the owner, set where this callback starts a fresh flow, and a resumed flow is by definition one that was triggered earlier, perhaps by another owner instance. How the owner reads that field still has to be checked, but widening its meaning here would be a guess, while updateInProgress describes exactly the situation a successful resume creates.

When a resume is refused or throws, I also keep updateInProgress as it was instead of clearing it. Play has just said that an update the app started is still pending, so a failed relaunch does not mean the update is gone. The place that clears the flag is the else path, where Play reports no such update, and it should remain the only one. Likewise a refused fresh start must not reset the flag to false, because that could erase a state that some other path set.

I could check the boolean separately in each branch, but the two try blocks are already near copies of each other, and a refusal message plus a result check in both would double the repetition. A single private method that makes the call, logs a refusal, handles the exception and returns whether the flow started lets each branch say only which state a success implies. The method does not touch the flags, because the branches differ there. With the launch moved, the local activity variables in both branches have no remaining reader, so they go, and the method uses the activity field directly. A refusal goes only to the debug log and not to Crashlytics, because there is no exception to record and Play declining a launch is an ordinary answer.

The owner creates this callback with types 1 and 0 through the same constructor, which I leave as it is, so both creation sites keep compiling. Exceptions are still caught, passed to the log and recorded in Crashlytics, and invoke still returns Unit. What the owner may notice is that the flags are no longer raised after a refused start, and that updateInProgress is raised after a successful resume. Probably it uses them to decide whether to query again, in which case the first difference allows another attempt. The class comment describes the flags in the old terms, so it needs to state the new rule.

A test should use a mocked AppUpdateManager and cover three outcomes for each type: the call returns true, returns false, or throws. For type 0, only true may raise the two flags. For type 1, true must raise updateInProgress from false and leave updateTriggered untouched, while false and an exception must leave updateInProgress at whatever value it had, checked from both true and false. Since the flag is static, each case has to set it explicitly first. One more case should confirm that type 1 without a pending update still clears it.

@@ -1,10 +1,12 @@
 /*
  * Receives the AppUpdateInfo result of a Play in-app update query and, depending on type, either
  * starts or resumes the immediate update flow on the given activity. Type 0 starts a fresh flow
- * when an update is available, then sets both the owner's updateTriggered flag and the shared
- * static updateInProgress flag. Any other type resumes a flow the app already started, and clears
- * updateInProgress when none is running. Failures to launch the flow are logged and sent to
- * Crashlytics instead of propagating, and the Unit return satisfies Function1.
+ * when an update is available and, once that flow has really started, sets both the owner's
+ * updateTriggered flag and the shared static updateInProgress flag. Any other type resumes a flow
+ * the app already started, sets updateInProgress when the resume succeeds, and clears it when no
+ * flow is running. A launch that Play refuses or that throws leaves the flags as they were:
+ * refusals are logged, exceptions are logged and sent to Crashlytics instead of propagating. The
+ * Unit return satisfies Function1.
  */
 package app.update;
 
@@ -42,21 +44,16 @@
         switch (this.type) {
             case 0:
                 HakiAppUpdateEmergencyObserver observer = this.owner;
-                Activity activity = this.activity;
                 // The flow starts only when an update is available and the immediate type is
                 // allowed.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                     observer.getLog().d("Update available, starting immediate update flow...");
-                    try {
-                        // Request code 0 is passed for the result. The flags below are set only
-                        // after this call returns, so a thrown exception leaves them unchanged.
-                        updateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 0);
+                    // The flags are set only when the flow has started, so a refused or failed
+                    // launch leaves them unchanged.
+                    if (launchImmediateFlow(info)) {
                         observer.updateTriggered = true;
                         HakiAppUpdateEmergencyObserver.updateInProgress = true;
                         observer.getLog().d("Immediate update flow started");
-                    } catch (Exception e) {
-                        observer.getLog().e(e);
-                        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
                     }
                 } else {
                     observer.getLog().d("No update available");
@@ -64,16 +61,15 @@
                 return Unit.INSTANCE;
             default:
                 HakiAppUpdateEmergencyObserver observer2 = this.owner;
-                Activity activity2 = this.activity;
                 // This branch only relaunches a flow that the app itself started and that is still
                 // pending; plain availability is not checked here.
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     observer2.getLog().d("Update in progress, resuming...");
-                    try {
-                        updateManager.startUpdateFlowForResult(info, activity2, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 0);
-                    } catch (Exception e2) {
-                        observer2.getLog().e(e2);
-                        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e2);
+                    // The static flag is lost when the process restarts, so a resumed flow sets it
+                    // again. A failed resume keeps its value, as the update is still pending.
+                    if (launchImmediateFlow(info)) {
+                        HakiAppUpdateEmergencyObserver.updateInProgress = true;
+                        observer2.getLog().d("Immediate update flow resumed");
                     }
                 } else {
                     observer2.getLog().d("No update in progress");
@@ -83,4 +79,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches the immediate flow and returns whether it really started. Play can refuse a launch
+    // by returning false without throwing. The flags are left to the caller.
+    private boolean launchImmediateFlow(AppUpdateInfo info) {
+        try {
+            // Request code 0 is passed for the result.
+            boolean started = updateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 0);
+            if (!started) {
+                owner.getLog().d("Immediate update flow was not started");
+            }
+            return started;
+        } catch (Exception e) {
+            owner.getLog().e(e);
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
+            return false;
+        }
+    }
 }
